The prebook button gets a short introductory state, but its three seconds start when the screen opens, so a button that appears later can miss it entirely. The rider should get the full three seconds counted from the moment the button appears. Once that time has run out, the rider has tapped the button, or location is enabled, the introduction should stay over, even if the screen is recreated.

The `show` flag goes to `PrebookFab` as its first argument and probably controls an expanded or highlighted look; that still has to be checked in the button itself. Today it starts as true, and a `LaunchedEffect(Unit)` clears it after 3000 ms. That effect starts when the surrounding column enters composition, whereas the button is wrapped in an `AnimatedVisibility` driven by `isPrebookVisible`. The two clocks are unrelated, so the flag can expire while there is no button on screen to receive it.

Suppose location is off and `isPrebookVisible` turns true 5000 ms after the screen opens. At present `show` is already false by 3000 ms, so the button never receives true. With the countdown tied to `isPrebookVisible`, the flag is still true when the button appears and clears at about 8000 ms. If the button is visible from the start, the flag still ends at about 3000 ms, as it does now.

I considered moving the timer inside the `AnimatedVisibility` content, but that content stays composed during the exit animation, so the countdown would go on while the button slides away. Keying the effect on `isPrebookVisible` cancels it as soon as the button is told to leave. The location rule clears the same flag, so I put both conditions in one effect keyed on both inputs, with location checked first. Enabling location then still ends the introduction immediately, whether or not the button is visible. Disabling it later may run a new countdown, but no branch ever sets the flag back to true.

The other gap is that nothing ends the introduction when the rider taps. The click handler navigates to ride history, and if this screen leaves composition meanwhile, plain `remember` starts again from true on return. A rider who taps after 1000 ms would then get the introduction a second time. Clearing `show` in the handler and holding it in `rememberSaveable` keeps it false, provided the navigator restores saved state for the screen, which it probably does but which is worth confirming. The same holder covers a configuration change such as rotation. The order of navigation followed by `onPrebookFabClick` stays as it is.

If the button disappears before its three seconds are up, the flag remains true and the next appearance gets a fresh three seconds. I think that is right, because the rider has not had the full introduction yet. A recreation in the middle of the countdown also restarts it, since only the flag is saved and not the elapsed time. A test should drive the Compose clock and pin down four cases: a late appearance gets the full time, an interrupted one starts over, enabling location ends it at once, and a tap leaves it off after state restoration.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -223,20 +224,22 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Flag handed to the prebook FAB; turned off after three seconds or once location is enabled
-            var show by remember { mutableStateOf(true) }
-
-            // Runs once on entering composition. If the screen leaves before 3000 ms, the
-            // coroutine is cancelled and the flag is never cleared by this effect.
-            LaunchedEffect(Unit) {
-                delay(3000L)
-                show = false
-            }
-
-            // Relaunches each time isLocationEnabled changes, but only ever clears the flag.
-            // Turning location off again does not bring it back.
-            LaunchedEffect(isLocationEnabled) {
-                if (isLocationEnabled) show = false
+            // Flag handed to the prebook FAB; turned off once the FAB has been visible for three
+            // seconds, once it is tapped or once location is enabled. It is saveable so that it
+            // stays off when the screen is recreated.
+            var show by rememberSaveable { mutableStateOf(true) }
+
+            // Relaunches when either key changes, but only ever clears the flag, so turning
+            // location off again does not bring it back. If the FAB is hidden before 3000 ms, the
+            // countdown is cancelled and starts over the next time the FAB appears.
+            LaunchedEffect(isPrebookVisible, isLocationEnabled) {
+                when {
+                    isLocationEnabled -> show = false
+                    isPrebookVisible -> {
+                        delay(3000L)
+                        show = false
+                    }
+                }
             }
 
             AnimatedVisibility(
@@ -246,9 +249,10 @@
                 exit = slideUpExit(animationSpec = tween(durationMillis = 500))
                     .plus(fadeOut(animationSpec = tween(durationMillis = 300)))
             ) {
-                // Navigates to ride history first and then reports the click through
+                // Clears the flag, navigates to ride history and then reports the click through
                 // onPrebookFabClick.
                 PrebookFab(show, {
+                    show = false
                     sollafenNavigator.navigateToScreen(SollafenScreen.Menu.RideHistory())
                     onPrebookFabClick()
                 })
